The setting handler keeps a map of callbacks waiting for setting results, but it offers no proper way to put a callback in or take one out. Code that wants a result has to reach into the package-private map directly and must rebuild the decimal key format itself. It also cannot give up waiting, for example when a screen closes. Nothing guards the map, even though bus events and callers may touch it from different threads. Callers need a supported way to register a callback for an event id, cancel it, and check whether one is still pending.

Today the handler registers on the EventBus for SettingCallbackEvent and ICGPublishEvent. When a setting result arrives, it turns event.eventId into a decimal string with String.format("%d", ...), looks that key up in the callbacks HashMap, removes the entry, and posts the callback to the main thread through WorkThreadHelper. The receiving side is complete. The sending side is not. Nothing in the class puts a callback into the map. The field is package-private, so anything that registers a callback probably writes to the HashMap directly and has to know that the key is the decimal text of the id. That ties callers to an internal key format, and the map has no single owner.

There is a second weakness. The map is a plain HashMap with no synchronisation. handleSettingEvent runs on whatever thread the EventBus delivers on. A caller that registers a callback right before sending a setting command is probably on a different thread. A put from one side and a get/remove from the other on an unsynchronised HashMap can corrupt it or lose entries. The lookup and the removal are also two separate calls, so a removal from outside could slip in between them.

I want a small public surface. registerCallback(long eventId, Callback) stores a callback. cancelCallback(long eventId) drops one without running it and reports whether something was waiting. hasPendingCallback(long eventId) answers whether a result is still awaited. All three, plus the dispatch path, build the key through one private static keyFor(long), and they and release touch the map only inside synchronized (this.callbacks). keyFor keeps exactly the String.format("%d", ...) the class uses now, so the stored format does not change. An id of 42 still maps to the key "42", and anything that already writes keys that way keeps working.

I take long as the parameter type because it accepts both int and long ids. If event.eventId is an int, or a boxed Integer or Long, Java converts it to long at the call site, and %d prints the same digits either way. So the dispatch side can call keyFor(event.eventId) directly. I still need to check that eventId is numeric rather than textual. The current "%d" formatting already assumes it is, since it would throw otherwise.

For locking I considered reusing the static lock that getInstance uses. But that lock guards creation of the singleton, not the contents of one instance's map. Locking on the map itself keeps the two concerns apart and costs nothing extra. The map is created in init, which getInstance always calls before handing the instance out, so it is never null when these methods run. In handleSettingEvent I replace the get-then-remove pair with a single remove under the lock, since HashMap.remove returns the old value. That makes the lookup atomic with respect to cancelCallback: either the event takes the callback and runs it, or the cancel takes it first and the event finds nothing. The existing comment about removing before dispatch stays true, and I extend it to say the two steps are now one.

Edge cases. Registering twice under the same id replaces the earlier callback, which then never runs. That matches the map semantics callers already rely on, and I log the replacement through SdkLogger with the same "SettingMgr" tag so it is noticed. Registering a null callback is ignored. Otherwise HashMap would store a null value, and hasPendingCallback would then say true for a callback that can never fire. Cancelling an id that was never registered, or was already dispatched, returns false and does nothing. release keeps its behaviour of unregistering from the bus and clearing the map, now under the lock. A short comment there notes that waiting callbacks are dropped without being run, so a reader does not expect a failure notification.

The main-thread posting is untouched. The callback is still captured in a final local and run exactly once through postToMain, and the code is read from the event before that as before. The log line at the top of handleSettingEvent stays the same. getInstance and release keep their signatures, so DeviceManager's calls to SettingEventHandler.getInstance() and getInstance().release() compile and behave as they do today. I also update the header comment so it describes registration, cancellation and the locking, not only the listening side.

Two examples. Under the present lines, nothing in the class can put eventId 42 into the map. A caller must write callbacks.put("42", cb) itself, unguarded. When a SettingCallbackEvent with id 42 arrives, cb runs on the main thread, and a second event with id 42 finds nothing. Under the new lines, registerCallback(42, cb) stores cb under "42", and hasPendingCallback(42) is true. The event with id 42 removes it atomically and posts cb.onSettingResult(code) to the main thread, after which hasPendingCallback(42) is false. If instead cancelCallback(42) runs first, it returns true, the later event finds no entry, and no one is called.

A test should pin down several things. Register-then-event calls the callback exactly once. Cancel-then-event calls nothing, and cancel returns true the first time and false the second. Re-registering the same id means only the newest callback runs. hasPendingCallback flips from true to false after dispatch. Keys written in the old decimal form are still found by the dispatch path. A concurrency test that registers and delivers events from two threads should show no lost or doubly-run callbacks.

@@ -4,6 +4,9 @@
  * keyed by the decimal text of an event id. A matching SettingCallbackEvent removes the entry and
  * runs it once on the main thread through WorkThreadHelper. release unregisters the listener and
  * drops the instance, so the next getInstance builds and registers a fresh one.
+ * Callers register a callback under an event id before issuing a setting and may cancel it if
+ * they stop waiting. Every access to the map is serialised on the map itself, so registration,
+ * cancellation and dispatch can come from different threads.
  */
 package app.setting.notify;
 
@@ -34,7 +37,10 @@
 
     public void release() {
         EventBus.unregister(this);
-        this.callbacks.clear();
+        // Callbacks still waiting are dropped without being run.
+        synchronized (this.callbacks) {
+            this.callbacks.clear();
+        }
         SettingEventHandler.instance = null;
     }
 
@@ -44,6 +50,40 @@
 
         EventBus.register(SettingCallbackEvent.class, this);
         EventBus.register(ICGPublishEvent.class, this);
+    }
+
+    /**
+     * Registers a callback to be run once on the main thread when the SettingCallbackEvent with
+     * this id arrives. A callback already waiting under the same id is replaced and never called.
+     */
+    public void registerCallback(long eventId, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        String sequence = keyFor(eventId);
+        Callback previous;
+        synchronized (this.callbacks) {
+            previous = this.callbacks.put(sequence, callback);
+        }
+        if (previous != null) {
+            SdkLogger.logInfo("SettingMgr", "setting callback replaced, eventId=%s", sequence);
+        }
+    }
+
+    /**
+     * Drops the callback waiting for this id without running it. Returns true if one was waiting.
+     */
+    public boolean cancelCallback(long eventId) {
+        synchronized (this.callbacks) {
+            return this.callbacks.remove(keyFor(eventId)) != null;
+        }
+    }
+
+    // True while a callback registered under this id has not yet been dispatched or cancelled.
+    public boolean hasPendingCallback(long eventId) {
+        synchronized (this.callbacks) {
+            return this.callbacks.containsKey(keyFor(eventId));
+        }
     }
 
     @Override
@@ -67,12 +107,15 @@
                 event.device.getMacAddress(), event.code);
 
         // Converts the id to decimal text, so eventId 42 looks up the key "42".
-        String sequence = String.format("%d", event.eventId);
-        final Callback callback = this.callbacks.get(sequence);
+        String sequence = keyFor(event.eventId);
         final ICConstant.ICSettingCallBackCode code = event.code;
         // The entry is removed before dispatch, so a repeated event with the same id finds nothing
-        // and calls no one.
-        this.callbacks.remove(sequence);
+        // and calls no one. Lookup and removal are one step under the map's lock, so a concurrent
+        // cancelCallback either takes the callback first or finds nothing to cancel.
+        final Callback callback;
+        synchronized (this.callbacks) {
+            callback = this.callbacks.remove(sequence);
+        }
         if (callback != null) {
             WorkThreadHelper.getInstance().postToMain(new WorkThreadHelper.Task() {
                 @Override
@@ -83,6 +126,11 @@
         }
     }
 
+    // Decimal text of an event id, the form the callbacks map is keyed by.
+    private static String keyFor(long eventId) {
+        return String.format("%d", eventId);
+    }
+
     private static SettingEventHandler instance = null;
     private static final Integer lock = Integer.valueOf(1);
 
